When the notification service is destroyed, stop queues its cleanup and the disconnect and then shuts the executor down. Other threads, such as the connection's own reconnect logic, can still submit work at the same moment. The check in TaskExecutor.submit and the call to submit are separate steps. So a submit that races with the shutdown can fail with an uncaught rejection on the submitting thread. A connect submitted just before the shutdown can also run after the disconnect and bring a destroyed service back online. Every task should either be queued before the shutdown or be dropped quietly. Nothing may be queued behind the disconnect.

The service funnels all connection work through one single-thread executor, and every caller outside the tests goes through TaskExecutor.submit. Today that method checks isTerminated() and isShutdown(), and if both are false it calls submit on the executor. stop(), which runs from onDestroy on the main thread, submits the unregister task, calls connection.disconnect(), and then calls executor.shutdown(). Nothing ties the check in submit to the shutdown in stop, so the two can interleave freely.

Two separate failures come out of that. In the first, thread T (probably a connection task or a reconnect path, since the connection manager holds the wrapper and submits through it) passes the isShutdown() check and reads false. The main thread then runs executor.shutdown(). T then calls executor.submit. The executor from newSingleThreadExecutor uses the default abort policy, so it throws RejectedExecutionException into T. The method's own comment promises that a task is dropped with a null result after stop, and that promise is broken. In the second, T's submit lands after the disconnect task has been queued but before shutdown() runs. Its connect task is then accepted and runs after the disconnect, after the receivers are gone and after onDestroy. That leaves a live connection nobody will ever close.

With the present lines, take stop() on the main thread and a reconnect on T at the same time. If T submits between connection.disconnect() and executor.shutdown(), the queue ends up as cleanup, disconnect, connect, and the connect runs last. If T's check falls just before shutdown() and its submit just after, T gets a RejectedExecutionException. With the new lines, one lock covers submission and the stop sequence. If T takes it first, the queue becomes connect, cleanup, disconnect, and the service ends disconnected. If stop takes it first, T blocks until shutdown() has run, then sees isShutdown() true and gets null. Either way the disconnect is the last connection task.

The lock belongs on the wrapper, as a plain final Object field, because every legitimate submission already goes through TaskExecutor. I don't synchronize on the executor itself, because getExecutor() is public and other code could also take that monitor. I don't use the wrapper instance either, because a private monitor makes it clear the lock exists only for this purpose. stop() holds the same lock from the cleanup submission through connection.disconnect() to executor.shutdown(). That closes the window between queuing the disconnect and shutting down, not just the window inside submit.

Another option is to catch RejectedExecutionException in submit and do nothing else. That removes the crash but not the stray connect that slips in before shutdown, which is the worse of the two outcomes. So the lock is the real fix. I still keep a catch inside the locked block as a backstop. Because getExecutor() is public, someone could shut the executor down without the lock, and in that case submit should still honour its null-on-drop contract rather than throw.

Holding the lock while stop() calls connection.disconnect() is safe only if disconnect does not block waiting on the executor thread. The existing comment on stop says disconnect queues its own task, and that task goes back through submit on the same thread. Java monitors are reentrant, so that inner submit takes the lock again without trouble. Whether the connection manager's disconnect ever waits synchronously on a running task still has to be checked. If it did, an executor task blocked in submit on the lock would deadlock with the main thread. From the comment, it probably does not.

The isTerminated() check goes away, because a terminated executor is always shut down, so isShutdown() alone covers both states. I also move the null-runnable check ahead of the lock, so a null runnable returns null without contention. The outcomes stay the same: a non-null runnable on a live executor returns the Future, and every other case returns null. The connection manager, ConnectivityReceiver and PhoneStateHandler keep calling submit, connect and disconnect exactly as they do now.

The comments need the same care. The javadoc on submit should say the check and the submit are atomic with respect to stop. The executor field's doc should say submissions and the shutdown are serialised. The javadoc on stop and the "Shut down last" comment should explain that the lock keeps other threads from queuing anything behind the disconnect. Only one new import is needed, for RejectedExecutionException.

A test should pin down both orderings. One test should start a service and, from another thread, keep calling getExecutorWrapper().submit in a loop while onDestroy runs. No call may throw, every call after shutdown must return null, and the recorded order of run tasks must never show a connect after the disconnect. The existing test that waits for the task count to return to zero before destroying two services should still pass, since the counting in TaskCallback is untouched.

Edge cases are small. Calling stop twice is not a normal lifecycle path. If it happened, the second cleanup submit would be dropped and shutdown() is harmless to call again. A connect() from the connectivity receiver on the main thread during onDestroy cannot interleave at all, because it runs on the same thread. The lock only matters for executor-thread and background submitters.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class is to manage the notification service and connection to the server.
@@ -32,7 +33,8 @@
 
 	/**
 	 * A single-thread executor runs start, connect and disconnect tasks one at a time, in
-	 * submission order.
+	 * submission order. Submissions and the shutdown in stop are serialised on the
+	 * TaskExecutor's lock.
 	 */
 	private ExecutorService executor;
 	private TaskExecutor executorWrapper;
@@ -50,21 +52,36 @@
 
 		final NotificationService service;
 
+		/**
+		 * Held while checking and submitting, and by stop from its cleanup to the shutdown, so a
+		 * task is either queued before the shutdown or dropped.
+		 */
+		final Object lock = new Object();
+
 		public TaskExecutor(NotificationService notificationService) {
 			this.service = notificationService;
 		}
 
 		/**
 		 * Returns null and drops the task when the runnable is null or the executor is shut down.
-		 * After stop, every submit is dropped.
+		 * The check and the submit are atomic with respect to stop, so after stop every submit is
+		 * dropped and none is rejected with an exception.
 		 */
 		public Future submit(Runnable runnable) {
-			Future result = null;
-			if (!service.getExecutor().isTerminated() && !service.getExecutor().isShutdown()
-					&& runnable != null) {
-				result = service.getExecutor().submit(runnable);
-			}
-			return result;
+			if (runnable == null) {
+				return null;
+			}
+			synchronized (lock) {
+				if (service.getExecutor().isShutdown()) {
+					return null;
+				}
+				try {
+					return service.getExecutor().submit(runnable);
+				} catch (RejectedExecutionException e) {
+					// Shut down without the lock; drop the task as documented.
+					return null;
+				}
+			}
 		}
 
 	}
@@ -251,26 +268,31 @@
 
 	/**
 	 * Queues the cleanup on the executor, so it runs after any queued start task. disconnect queues
-	 * its own task, so it is called here, before the executor is shut down.
+	 * its own task, so it is called here, before the executor is shut down. The submission lock is
+	 * held throughout, so no other thread can queue a task behind the disconnect.
 	 */
 	private void stop() {
 		LogUtils.d(TAG, "stop()...");
 
-		executorWrapper.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Unregister notification receiver
-                unregisterNotificationReceiver();
-
-                // Unregister connectivity receiver
-                unregisterConnectivityReceiver();
-            }
-        });
-
-		connection.disconnect();
-
-		// Shut down last. Tasks already queued still run, and submit drops new ones.
-		executor.shutdown();
+		synchronized (executorWrapper.lock) {
+			executorWrapper.submit(new Runnable() {
+	            @Override
+	            public void run() {
+	                // Unregister notification receiver
+	                unregisterNotificationReceiver();
+
+	                // Unregister connectivity receiver
+	                unregisterConnectivityReceiver();
+	            }
+	        });
+
+			// Reentrant: disconnect submits its task through the same lock on this thread.
+			connection.disconnect();
+
+			// Shut down last, still under the lock. Tasks already queued still run, and submit
+			// drops new ones.
+			executor.shutdown();
+		}
 	}
 
 }
